The static ad image is sized once, against the device screen size, when the controller reports the image dimensions. If the space the dialog gets differs from the full screen, or changes later through rotation handled without recreation or a window resize, the image keeps its old size. It can then be cropped or left needlessly small. The image should fit the area the ad actually has and refit whenever that area changes.

Today positionImageView() takes the image's width and height and computes a scale. That scale is the smaller of 1 and the two ratios of MRGSDevice's screen width and height to the image size. It then writes the scaled size into the image view's layout params. This runs once, when the controller calls it. Nothing remembers the image size afterwards, and nothing ties the result to the FrameLayout that actually holds the image. So the fit depends on the screen size at that one moment, not on the room the root view really has. A resize of the root, for example a rotation the host activity handles itself or a multi-window change, leaves the image at its first size.

I want the fragment to remember the last image size and derive the scale from the root's real size. To do that I keep the root as a field, store the image dimensions in two fields, and move the scaling into a private fitImageView(). The scaling rule stays the same: never scale up, keep the aspect ratio, cut the result to int. positionImageView() only records the size and fits. In onCreateView() I register a layout change listener on the root. When the root's width or height differs from before, and an image size is known, it refits. I could instead re-read the screen size on configuration changes, but the root's size is what the image must fit in, and a layout listener catches every cause of resize. The refit is posted with v.post() rather than run inside onLayoutChange, so that changing layout params does not request a layout in the middle of a layout pass.

The main edge case is the root not being laid out yet. The controller probably calls positionImageView() from onViewCreated(), before any layout, so getWidth() and getHeight() are still 0. In that case fitImageView() falls back to the MRGSDevice screen size, which gives exactly today's result for the first call. The later layout then corrects it if the real area differs. The listener only refits when imageWidth and imageHeight are positive, so a layout before the controller reports a size does nothing. A call with a zero width or height behaves as today for that call and is simply not refit.

For example, take a 2160x1080 image on a 1080x1920 screen. Before layout, the scale is min(1, 0.5, about 1.78) = 0.5, so it shows at 1080x540 now and with the new lines. Suppose the root is later laid out at 1920x1080 after a rotation that keeps the fragment. The current code stays at 1080x540. The new code computes min(1, about 0.89, 1) and shows 1920x960. A 500x400 image stays 500x400 in both cases, because the scale never exceeds 1.

A test should check that positionImageView() before layout still yields the screen-based size. It should also check that laying the root out at a different size, then running the posted task, updates the image view's layout params to the new fit.

@@ -30,6 +30,10 @@
     private StaticAdsController controller;
     private ImageView imageView;
     private Button closeButton;
+    private FrameLayout root;
+    // Last size reported through positionImageView(); 0 until then.
+    private int imageWidth;
+    private int imageHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(getActivity());
+        root = new FrameLayout(getActivity());
         root.setBackgroundColor(Color.BLACK);
+        // Refits the image whenever the available area changes size, e.g. on rotation or resize.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (imageWidth > 0 && imageHeight > 0
+                    && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                v.post(this::fitImageView);
+            }
+        });
         imageView = new ImageView(getActivity());
         imageView.setOnClickListener(v -> controller.onImageClick());
         // Starts at 0 by 0 and stays invisible until positionImageView() sizes it.
@@ -81,16 +92,29 @@
         controller.onResume();
     }
 
-    /** Centers the image at its size, scaled down to fit the screen. */
+    /** Centers the image at its size, scaled down to fit the available area, and keeps it fitted. */
     public void positionImageView(int width, int height) {
-        // Never scales up. E.g. a 2160x1080 image on a 1080x1920 screen gives ratios 0.5 and about
-        // 1.78, so it shows at 1080x540, while a 500x400 image stays 500x400. Needs onCreateView()
-        // to have run, so that imageView exists.
-        float scale = Math.min(1f, Math.min((float) MRGSDevice.getInstance().getScreenWidth() / width,
-                (float) MRGSDevice.getInstance().getScreenHeight() / height));
+        // Needs onCreateView() to have run, so that imageView and root exist.
+        imageWidth = width;
+        imageHeight = height;
+        fitImageView();
+    }
+
+    private void fitImageView() {
+        // Never scales up. E.g. a 2160x1080 image in a 1080x1920 area gives ratios 0.5 and about
+        // 1.78, so it shows at 1080x540, while a 500x400 image stays 500x400. Before the root is
+        // laid out, the screen size stands in for the area.
+        int availableWidth = root.getWidth();
+        int availableHeight = root.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            availableWidth = MRGSDevice.getInstance().getScreenWidth();
+            availableHeight = MRGSDevice.getInstance().getScreenHeight();
+        }
+        float scale = Math.min(1f, Math.min((float) availableWidth / imageWidth,
+                (float) availableHeight / imageHeight));
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = (int) (width * scale);
-        params.height = (int) (height * scale);
+        params.width = (int) (imageWidth * scale);
+        params.height = (int) (imageHeight * scale);
         imageView.setLayoutParams(params);
     }
 
